The reminder manager test arms the meditation reminder once, for 19:45, checks the clock time and weekday of the next alarm, and then switches the reminder off. It never covers a user who picks another time or switches the reminder back on. It would also accept an alarm that lies in the past or weeks ahead.

Please extend the coverage. A changed time should leave no alarm at the old time, a morning time should be read correctly, re-enabling should arm the reminder again, and the alarm should be the upcoming one. Keep every existing check.

The present test writes `ReminderState`, `ReminderTime` and `ReminderInterval`, calls `rescheduleAllReminders` and reads back the alarm that `peekNextScheduledAlarm` returns. It checks that the hour and minute are 19 and 45 and that the day lies between Monday and Friday. Then it writes `ReminderState` as false, reschedules and expects no alarm. That is one arming followed by one disarming, always from the same stored time.

The first gap is the date. Suppose the test runs on a Wednesday at 10:00 and the manager sets an alarm for 19:45 on the Tuesday before. The hour and minute match and Tuesday is a weekday, so both present assertions pass, although a trigger time in the past is useless as a reminder. An alarm three weeks ahead on a Thursday passes as well. With the new check, the Tuesday alarm fails because its `timeInMillis` is not greater than the timestamp taken before rescheduling, and the Thursday alarm fails because it lies after the one-week limit.

I choose one week as the upper limit on purpose. The existing comment says only that the check for interval 1 bounds the day to Monday through Friday, and I do not want to assert more about the interval than that. If it means every weekday, the next alarm is at most three days away. If it means something narrower within those days, a reminder that recurs weekly still falls within seven days. I compute the limit with `Calendar.add` on `DAY_OF_YEAR` rather than with a fixed number of milliseconds, so a daylight saving change does not shift it by an hour. Computing the exact expected date would be stricter, but it would copy the manager's own calculation into the test and rest on a guess about the interval.

The second gap is a changed time. A user who moves the reminder from 19:45 to 7:05 must not get both. The manager probably replaces the old alarm because the pending intents for the same request code are equal, but nothing in the present test would notice if the scheduler started to use a different request code for each time. That is the kind of regression this test is well placed to catch, since it already reads what the shadow `AlarmManager` recorded.

Reading only the next alarm is not enough for this case. If the test runs on a Monday at 22:00 and the stale 19:45 alarm survives, the next alarm is 7:05 on Tuesday, so `peekNextScheduledAlarm` looks right while the leftover hides behind it. I therefore collect the hour and minute of everything in `scheduledAlarms` into a set and compare it with `setOf(7 to 5)`. A leftover makes the set contain both 7 to 5 and 19 to 45, so the comparison fails whatever the time of day. A set is also better than a count of alarms here, because it does not forbid the manager from using several alarms at the same clock time for different days.

The value for the new time is 705, which does more than differ from 1945. It has three digits and a single-digit minute. Code that takes the first two digits as the hour handles 1945 correctly but would read 70 from 705. The expected pair, hour 7 and minute 5, follows from the same reading that turns 1945 into 19 and 45, with the last two digits as the minutes. I leave out times just after midnight, because they would add little to what 705 already shows.

Switching the reminder back on belongs in the existing test, whose name already says that the alarm exists only while the reminder is on. After the `assertNull`, I write `ReminderState` as true, reschedule and expect `setOf(19 to 45)`. The time and interval are deliberately not written again at that point, so the step also shows that switching off leaves the stored time usable.

Both tests need the same three preference writes, so these move into `storeReminder`, which takes the time. It does not reschedule: that call stays in each test, because it is the step that reads the preferences and the order matters. The conversion of a trigger time into a local `Calendar` becomes an extension on `ScheduledAlarm`, which needs one import, and the next-alarm check and the new set share it. The header comment speaks of a single test that reads the next alarm, so it has to change too.

All existing assertions keep their meaning: 19:45, Monday through Friday, and no alarm when the reminder is off. The tests still use the real clock, as the weekday check already does. Taking the lower timestamp before rescheduling and the week limit afterwards means that a slow run cannot make a correct alarm fail either bound.

@@ -1,8 +1,8 @@
 /*
  * Checks that ReminderManager turns stored reminder preferences into an AlarmManager alarm and
  * clears that alarm when the reminder is switched off. The manager is built from real parts over a
- * test SharedPreferences file, and Robolectric's shadow AlarmManager records what gets set. The
- * test writes preferences, calls rescheduleAllReminders and reads the next scheduled alarm back.
+ * test SharedPreferences file, and Robolectric's shadow AlarmManager records what gets set. Each
+ * test writes preferences, calls rescheduleAllReminders and reads the scheduled alarms back.
  * Preferences must be written before each reschedule, because that call is the step that reads
  * them.
  */
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import unnamed.ReminderTimeCalculator
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,22 +62,59 @@
 
     @Test
     fun `the meditation reminder is armed at the stored time on the stored days and only while it is on`() {
-        prefs.write(Preferences.ReminderState, true)
         // The test expects 1945 to be read as hour 19 and minute 45.
-        prefs.write(Preferences.ReminderTime, 1945)
-        prefs.write(Preferences.ReminderInterval, 1)
+        storeReminder(1945)
+        val before = System.currentTimeMillis()
 
         manager.rescheduleAllReminders()
 
         // The alarm's trigger time is read back into a local Calendar. peekNextScheduledAlarm is
         // null when nothing is set, and the !! turns that into a failure.
-        val alarm = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs }
-        assertEquals(19 to 45, alarm.get(Calendar.HOUR_OF_DAY) to alarm.get(Calendar.MINUTE))
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerTime()
+        assertEquals(19 to 45, alarm.hourAndMinute())
         // With interval 1, the check only bounds the alarm's day to Monday through Friday.
         assertTrue(alarm.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY)
+        // The alarm must be the upcoming one: still ahead, and at most a week away.
+        val weekLater = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+        assertTrue(alarm.timeInMillis > before && !alarm.after(weekLater))
 
         prefs.write(Preferences.ReminderState, false)
         manager.rescheduleAllReminders()
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+
+        prefs.write(Preferences.ReminderState, true)
+        manager.rescheduleAllReminders()
+        assertEquals(setOf(19 to 45), armedTimes())
+    }
+
+    @Test
+    fun `a changed reminder time replaces the alarm that was set for the old time`() {
+        storeReminder(1945)
+        manager.rescheduleAllReminders()
+        assertEquals(setOf(19 to 45), armedTimes())
+
+        // 705 has only three digits: the last two are the minutes, which leaves hour 7.
+        storeReminder(705)
+        manager.rescheduleAllReminders()
+        assertEquals(setOf(7 to 5), armedTimes())
+    }
+
+    /**
+     * The hour and minute of every alarm that is set, not just the next, so a leftover one shows.
+     */
+    private fun armedTimes(): Set<Pair<Int, Int>> =
+        shadowOf(alarmManager).scheduledAlarms.map { it.triggerTime().hourAndMinute() }.toSet()
+
+    private fun ScheduledAlarm.triggerTime(): Calendar = Calendar.getInstance().also { it.timeInMillis = triggerAtMs }
+
+    private fun Calendar.hourAndMinute(): Pair<Int, Int> = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+
+    /**
+     * Stores a switched-on reminder with interval 1. The caller still has to reschedule.
+     */
+    private fun storeReminder(time: Int) {
+        prefs.write(Preferences.ReminderState, true)
+        prefs.write(Preferences.ReminderTime, time)
+        prefs.write(Preferences.ReminderInterval, 1)
     }
 }
